Pressing Enter in the text tool does nothing: the key is thrown away, so the only way to get a second line is to type until the words wrap at the box edge. Users who want a heading above a caption, or a short list, cannot place line breaks where they want them. The text tool should accept Enter as a line break that starts a fresh line inside the text box, both on screen and when the text is burned into the image. Backspace should be able to remove a break again. Text that consists only of line breaks should still count as empty.

Right now `keyTyped` marks both '\n' and '\r' as not printable, and the comment beside it says so plainly: line breaks are not stored, and lines only break at spaces inside `drawText`. A user who types "Title", presses Enter and types "Body text" ends up with the single string "TitleBody text", with the two words glued together. There is no way to force a line break. That is the gap.

The text is rendered in one place, `drawText`. It tokenizes `text` on spaces with a `StringTokenizer`. It builds up a line in `theString`, and once the candidate line reaches the box width it draws the buffered line at `selectionRectangle.y + y * i` and bumps `i`. After the loop, whatever is left is drawn on line `i`. The image-processing code also calls `drawText(g)` directly when it commits a text selection to the image, so whatever I do in `drawText` applies to both the on-screen preview and the final pixels. That is what I want.

Storing the break is the easy half. In `keyTyped` I keep '\n' as an ordinary character appended to `text`, and I drop only '\r'. On the Java side the Enter key's typed character is '\n', so that is what the canvas most probably forwards. If some platform delivered a '\r' next to the '\n' for one key press, storing both would break the line twice. Ignoring '\r' alone avoids that. The existing backspace branch removes the last character whatever it is, so deleting a break that was just typed joins the two lines again with no extra code. The starter-message rule still applies: if the first key pressed is Enter, the starter text is cleared and `text` becomes a single "\n". I extend the comment on that rule to say so, and I replace the comment about line breaks, which would otherwise become false.

The rendering half is the real work. I could teach the tokenizer about '\n' by passing " \n" as delimiters with `returnDelims`. That would tangle break handling into the width logic, and it would make blank lines awkward, because consecutive delimiters would need special counting. It is cleaner to split `text` on '\n' into paragraphs first and run the existing wrapping loop once per paragraph. Each paragraph starts on a fresh line, and the line counter carries over from one paragraph to the next. An empty paragraph then becomes a blank line for free. The loop sees no tokens, draws the empty string on its line, and moves the counter on.

To do that without duplicating the loop, I move the wrapping into a private helper that takes the graphics, the font metrics, the paragraph, the line length, the baseline step `y` and the first line number, and returns the line number the next paragraph should start on. The loop body stays exactly as it is. The only difference is that it tokenizes the paragraph instead of all of `text`, and that its starting `i` comes from the argument. The final `drawString` of the trailing buffer stays, followed by returning `i + 1`. `drawText` keeps its public signature, sets the font and computes `fm`, `y` and `lineLength` once, loops over the paragraphs, and turns text aliasing back on at the end as before. The helper is private, so no caller sees a new name.

I split with `text.split( "\n", -1 )`. The negative limit matters. Without it, trailing empty strings are dropped, so "Title\n" would split into just ["Title"], and the blank line the user asked for with that last Enter would silently vanish. With -1 it becomes ["Title", ""], and the second line is reserved. There is no caret, so the user cannot see where the next character lands. Still, it is more honest if the drawing reflects the breaks actually typed, and the next typed word then appears on that second line as expected. Since '\n' is not a regex metacharacter, `split` treats the pattern literally.

For text that contains no break, the new path must behave exactly like the old one. `split` returns a one-element array holding the whole text. The helper is called with `firstLine` 1, tokenizes the same string on the same delimiter, runs the same comparisons against `lineLength`, and draws at the same `selectionRectangle.y + y * i` positions. The empty-text case is also unchanged. `"".split( "\n", -1 )` gives [""], so one paragraph with no tokens draws "" on line 1, which is what the old code did when its tokenizer had no tokens.

Here is a worked example, using the numbers the existing comment already gives: line height 16 and ascent 12 make `y` equal to 14. The user types "Title", Enter, "Body text" into a box wide enough for both. Today the Enter is discarded, `text` is "TitleBody text", and the one line " TitleBody text" is drawn at top + 14. With the change, `text` is "Title\nBody text" and splits into two paragraphs. The first draws " Title" at top + 14 and returns 2. The second draws " Body text" at top + 28. The leading space on each line comes from the existing `" " + token` prefix, and I leave it alone.

A second example shows a blank line. Given "A\n\nB", the paragraphs are "A", "" and "B". "A" goes at top + 14. The empty paragraph draws nothing visible at top + 28 and hands line 3 onward. "B" lands at top + 42. Without the split, and with breaks stored but not interpreted, the '\n' would have been buried inside a token and passed straight to `drawString`, which does not break lines. So splitting is necessary, not just tidier.

Wrapping inside a paragraph still follows the existing rules. A paragraph wider than the box wraps at spaces just as a whole text did before. A single overlong word still gets its own line and is cut off by the clip that `draw` sets. The existing quirk is also kept: when the first word of a paragraph is already too wide, an empty line is drawn before it. I am not changing that behaviour here. Fixing it would alter output for texts without breaks too, and this change should not do that.

`isEmpty` needs one adjustment. Today it returns false for any non-starter text with length above zero, so a text of nothing but "\n" would count as content, even though drawing it produces no pixels at all. I make it ignore line breaks, so text consisting only of breaks counts as empty, like the untouched starter message. Spaces-only text remains non-empty, exactly as today; that is not what this task is about. `text.replace( "\n", "" )` is the simplest way to express that. I also update the javadoc to say that break-only text counts as empty.

Nothing else in the class is affected. `draw` still sets the clip to the selection rectangle and calls `drawText`, so extra lines that run below the box are clipped, as overlong wrapped text already is. The grow box and drag handling do not care about the text's contents. `toString`, `hasMouseBeenDown` and the bounds setter are untouched.

A test should pin down several cases. Typing '\n' stores it while '\r' is ignored. Backspace after Enter removes the break. A string without breaks draws exactly the same `drawString` calls at the same y positions as before. "A\n\nB" draws on lines 1 and 3. A trailing break reserves a line. `isEmpty` returns true for "\n\n", true for the starter message, and false for "A\n" and for a lone space.

@@ -85,7 +85,23 @@
 		int y = lineHeight / 2 + fm.getAscent() / 2;
 		int lineLength = selectionRectangle.width;
 		int i = 1;
-		StringTokenizer st = new StringTokenizer( text, " " );
+		// Every typed line break starts a new paragraph on a fresh line, and an empty paragraph
+		// leaves a blank line. The -1 limit keeps trailing empty paragraphs, so a final line
+		// break still reserves its line.
+		String[] paragraphs = text.split( "\n", -1 );
+		for( int p = 0; p < paragraphs.length; p++ ){
+			i = drawParagraph( g, fm, paragraphs[ p ], lineLength, y, i );
+		}
+		GraphicsUtilities.textAliasingOn(g);
+	}
+
+	/**
+	 * Draws one paragraph wrapped at spaces, starting on line number firstLine, and returns
+	 * the line number that the next paragraph starts on.
+	 */
+	private int drawParagraph( Graphics g, FontMetrics fm, String paragraph, int lineLength, int y, int firstLine ){
+		int i = firstLine;
+		StringTokenizer st = new StringTokenizer( paragraph, " " );
 		String theString, theStringCopy;
 		theString = "";
 		theStringCopy = theString;
@@ -111,15 +127,17 @@
 			theStringCopy = theString;
 		}
 		g.drawString( theString, selectionRectangle.x, selectionRectangle.y + y * i );
-		GraphicsUtilities.textAliasingOn(g);
+		return i + 1;
 	}
 
 	public void keyTyped( char c ){
-		// Any first key clears the starter message, a backspace included.
+		// Any first key clears the starter message, a backspace or line break included.
 		if( this.text.equals( STARTER_MESSAGE ) ) this.text = "";
 		boolean printable = true;
-		// Line breaks are not stored; lines break only at spaces in drawText.
-		if( c == '\n' || c == '\r' ) printable = false; 
+		// Enter is stored as '\n' and starts a new line in drawText; a backspace removes it again.
+		// A lone '\r' is dropped so a platform that sends both for one key press does not break
+		// the line twice.
+		if( c == '\r' ) printable = false; 
 		if( printable ){
 			if( c == '\b' ){
 				int lenght = this.text.length();
@@ -130,11 +148,12 @@
 	}
 
 	/**
-	 * The untouched starter message counts as empty.
+	 * The untouched starter message counts as empty, and so does text made only of line
+	 * breaks, since it draws nothing.
 	 */
 	public boolean isEmpty(){
 		if( text.equals( STARTER_MESSAGE ) ) return true;
-		if( text.length() > 0 ) return false;
+		if( text.replace( "\n", "" ).length() > 0 ) return false;
 		else return true;
 	}
 
